The editorial article scroll tracking only reports two points: one screen height down, and the last item. On a long article that leaves a wide gap, so a reader who gives up just after the first screen looks the same as one who gets most of the way through. Please also report when the reader passes the middle of the article, as a band event with the action "Scroll 50%", at most once per listener. Articles that cannot scroll should not report it. Existing events must stay as they are.

The listener knows two milestones today. The header describes them as scrolling one screen height down and reaching the last item, each guarded by an AtomicBoolean that the activity owns. Everything between them is silent. Take a list that can scroll 8000 px on a screen 1920 px high. A reader who stops at 2000 and one who stops at 5000 both produce "Scroll 1 page" and, as long as the last item has not come on screen, nothing more. The data cannot tell these two apart, although one has read far more than the other.

A relative milestone closes that gap better than another absolute one. Counting a second or third screen would mean different things on articles of different lengths, while the middle is comparable across all of them. It also helps short articles: if the list can only scroll 1500 px on that same screen, the one-page event can never happen, yet the middle is still a meaningful point at 750. I keep the same event, the same "Band type" and "Article ID" pairs, and only introduce the action value "Scroll 50%", so whatever reads the two existing actions should be unaffected.

The distance a list can travel is its scroll range minus its extent, and RecyclerView offers both next to the offset. With a range of 9920 and an extent of 1920 the travel is 8000. An offset of 3999 doubles to 7998 and does not count; 4000 doubles to 8000 and does. I double the offset instead of halving the distance, because integer division would turn a travel of 1 px into a threshold of 0 and report the middle at rest. When the travel is zero or less the article fits on screen, and the answer is simply no.

The awkward part is where the once-only state lives. The existing flags belong to the activity, which is why they outlast the listener. A third one there would be the most durable choice, but it would widen this work to another class, so I keep a plain boolean in the listener. The cost is that a replacement listener attached between the middle and the end could report the middle a second time. To limit that, the constructor starts the boolean from bottomReachedLogged: once the end has been recorded, a later listener treats the middle as settled. The header comment should state this difference plainly.

Self-removal needs care as well. At present the listener detaches as soon as both activity flags are set. The bottom check counts the last item as soon as it is on screen, so with a very tall last item the end can be logged before half the distance is covered. Detaching then would lose the middle, so the removal condition has to wait for it too. A listener created after both flags are set still detaches on its first callback, thanks to the starting value.

Offsets and ranges from the layout manager are probably estimates based on the visible children, so with items of very uneven height the middle is approximate and may shift while scrolling. Latching on the first crossing keeps that from producing repeats. I place the new check between the two existing ones, so a single jump to the end reports one page, middle and bottom in that order. The constructor keeps its three parameters, so the caller that builds the tracker with an activity, metrics and a campaign needs nothing new.

A test should pin the 3999 and 4000 boundary, silence when range equals extent, and a single report when the list moves back and forth over the middle. It should also check that the listener stays attached while only the middle is pending, and that one built with both activity flags already set detaches without logging anything.

@@ -1,8 +1,9 @@
 /*
- * Scroll listener that logs two one-time analytics events for an editorial article: scrolling one
- * screen height down, and reaching the last item. The once-only flags are AtomicBooleans owned by
- * the activity, so they outlast this listener. When both flags are set, the listener removes
- * itself.
+ * Scroll listener that logs three one-time analytics events for an editorial article: scrolling one
+ * screen height down, passing the middle of the article, and reaching the last item. The once-only
+ * flags for the first and the last are AtomicBooleans owned by the activity, so they outlast this
+ * listener. The flag for the middle belongs to this listener. When all three are set, the listener
+ * removes itself.
  */
 package app.ui;
 
@@ -21,11 +22,15 @@
     public final EditorialArticleActivity activity;
     public final MerchandizingCampaign campaign;
     public final DisplayMetrics metrics;
+    private boolean halfwayLogged;
 
     public BandScrollTracker(EditorialArticleActivity editorialArticleActivity, DisplayMetrics displayMetrics, MerchandizingCampaign merchandizingCampaign) {
         this.activity = editorialArticleActivity;
         this.metrics = displayMetrics;
         this.campaign = merchandizingCampaign;
+        // If an earlier listener already logged the bottom, the middle counts as done, so that a
+        // new listener does not log it again.
+        this.halfwayLogged = editorialArticleActivity.bottomReachedLogged.get();
     }
 
     @Override
@@ -44,6 +49,11 @@
             atomicBoolean.set(true);
             editorialArticleActivity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Scroll 1 page", "Article ID", merchandizingCampaign.config.campaignId);
         }
+        // Checked before the bottom, so a single jump to the end logs the events in reading order.
+        if (!this.halfwayLogged && isPastHalfway(recyclerView)) {
+            this.halfwayLogged = true;
+            editorialArticleActivity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Scroll 50%", "Article ID", merchandizingCampaign.config.campaignId);
+        }
         AtomicBoolean atomicBoolean2 = editorialArticleActivity.bottomReachedLogged;
         // Visible child count plus first visible position reaching the item count means the last
         // item is on screen. For example, 5 children from position 15 of 20 items gives 20 >= 20.
@@ -51,10 +61,19 @@
             atomicBoolean2.set(true);
             editorialArticleActivity.analytics.track(Analytics.AnalyticsEvent.MARKET_ACTION_BAND, "Band type", "Today-editorial", "Action", "Reach bottom", "Article ID", merchandizingCampaign.config.campaignId);
         }
-        // Both flags are checked after both blocks, so the listener can be removed on the same
-        // scroll that logs the second event.
-        if (atomicBoolean.get() && atomicBoolean2.get()) {
+        // All flags are checked after all blocks, so the listener can be removed on the same scroll
+        // that logs the last outstanding event. A tall last item can come on screen before the
+        // middle is passed, so the bottom alone does not imply the middle.
+        if (atomicBoolean.get() && this.halfwayLogged && atomicBoolean2.get()) {
             recyclerView.removeOnScrollListener(this);
         }
     }
+
+    // The list can scroll by its range minus its extent. With a range of 9920 px and an extent of
+    // 1920 px that is 8000 px, so the middle is passed at an offset of 4000 px. A list that fits on
+    // the screen has no middle to pass.
+    private static boolean isPastHalfway(RecyclerView recyclerView) {
+        int scrollable = recyclerView.computeVerticalScrollRange() - recyclerView.computeVerticalScrollExtent();
+        return scrollable > 0 && recyclerView.computeVerticalScrollOffset() * 2 >= scrollable;
+    }
 }
